Lightbulb05 can only be drawn lit: its five rays are part of the one path that the icon builds. A screen that toggles something with the bulb, such as hints on and off, has no matching unlit image and must fall back on tint or on a different glyph.

Please offer the same bulb without its rays as RenlelorIcons.Line.Lightbulb05Off. It should keep the size, stroke and bulb position of the lit icon, so that swapping the two makes only the rays appear or vanish. Lightbulb05 itself must look and behave exactly as it does today.

The Lightbulb05 getter checks _Lightbulb05, and when that field is null it runs the whole ImageVector.Builder chain inline and stores the result. The rays are the first thing drawn inside the single path block, directly before the T-shaped mark. There is no parameter or second property, so a caller gets the rays every time. A caller who wants an unlit bulb cannot take the rays away without digging into the path nodes of a finished vector.

The unlit image has to be the same bulb, not a similar one. If I copied the drawing into a second property, the two outlines could drift apart as soon as somebody adjusted a curve in one of them, and a toggle would then show a small jump. So I want one description of the bulb, with the rays as the only optional part. That leads to a private function, buildLightbulb05, which takes the vector's name and a lit flag, and two public properties that call it.

I considered splitting the drawing into two paths, one for the rays and one for the bulb, and letting the unlit icon reuse the second. That would change the node structure of the existing vector, which now holds a single path, and anything that inspects or animates that path would notice. A condition around the ray commands inside the existing path block avoids this. With lit set to true, the same commands run in the same order under the same stroke settings, so Lightbulb05 receives the same path data as before.

Leaving the rays out is safe for whatever follows them. Each ray is its own moveTo plus one line segment, and the T's bar after them begins with an absolute moveTo(8.333f, 11.25f). Nothing there depends on where the last ray ended. When lit is false, that moveTo simply becomes the first command of the path, which is a valid start.

In concrete terms, Lightbulb05 today starts its path with a move to (10, 1.667) and a vertical line to y 2.5, and it reaches the T only after ten ray commands: five moves and five line segments. After the change it still does exactly that. Lightbulb05Off skips those ten commands, so its first command is the move to (8.333, 11.25), and everything from there up to close() matches the lit icon.

One question is whether to recentre or enlarge the unlit bulb, because the space that the rays occupied is now empty. I leave it where it is. Both icons come from the same builder call, with a default size of 20.dp and a 20 by 20 viewport, so the bulb occupies the same pixels in both. That fixed position is the point of having a pair; a bulb that grew or moved when switched off would defeat it. The stroke colour stays the same for the same reason, and a caller who wants a dimmer bulb can still tint it.

Each property needs its own cache field. If both shared _Lightbulb05, whichever icon was read first would be returned for the other as well. So _Lightbulb05Off sits beside the existing field, and the new getter follows the same pattern of checking, building, storing and returning. Reading one icon does not build the other. The vector names differ too: the existing one stays "Line.Lightbulb05" and the new one is "Line.Lightbulb05Off", which lets tooling tell them apart.

Existing callers are unaffected. The public property keeps its name, receiver and type, and it still returns the same cached instance on later reads. The header comment does need attention, because it speaks of one getter and one private field and describes only the bulb with rays. I update it to cover both icons. The builder chain keeps its present depth as the function's expression body, so the drawing commands after the rays do not have to move.

A test should compare the path data of the two vectors. The lit list without its first ten nodes should equal the unlit list, and the lit list should still begin with the move to (10, 1.667). It should also check that default and viewport sizes agree, that the names differ, and that reading each property twice gives the same instance. Reading the two icons in either order and confirming that they are different objects would catch a mix-up between the cache fields.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds and caches a 20 by 20 outlined bulb: a round dome on a straight neck with a wide,
- * squared base, a T-shaped mark inside and five short rays around the top. The getter reads the
- * private field and builds the ImageVector only when that field is null. It stores the result, so
- * later reads skip building the path.
+ * squared base, a T-shaped mark inside and five short rays around the top. Lightbulb05Off is the
+ * same bulb without the rays. Each getter reads its own private field and builds the ImageVector
+ * only when that field is null. It stores the result, so later reads skip building the path.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -19,8 +19,22 @@
 public val RenlelorIcons.Line.Lightbulb05: ImageVector
     get() {
         if (_Lightbulb05 != null) return _Lightbulb05!!
-        _Lightbulb05 = ImageVector.Builder(
-            name = "Line.Lightbulb05",
+        _Lightbulb05 = buildLightbulb05(name = "Line.Lightbulb05", lit = true)
+        return _Lightbulb05!!
+    }
+
+/** The unlit counterpart of [Lightbulb05]: the same bulb in the same position, without the rays. */
+public val RenlelorIcons.Line.Lightbulb05Off: ImageVector
+    get() {
+        if (_Lightbulb05Off != null) return _Lightbulb05Off!!
+        _Lightbulb05Off = buildLightbulb05(name = "Line.Lightbulb05Off", lit = false)
+        return _Lightbulb05Off!!
+    }
+
+// Both icons share this drawing, so swapping one for the other never shifts the bulb.
+private fun buildLightbulb05(name: String, lit: Boolean): ImageVector =
+        ImageVector.Builder(
+            name = name,
             defaultWidth = 20.dp, defaultHeight = 20.dp,
             viewportWidth = 20f, viewportHeight = 20f,
         ).apply {
@@ -28,18 +42,20 @@
                 stroke = SolidColor(Color(0xFF667085)), strokeLineWidth = 1.3f,
                 strokeLineCap = StrokeCap.Round, strokeLineJoin = StrokeJoin.Round, strokeLineMiter = 4f,
             ) {
-                // The five rays match those of Lightbulb02: each starts 7.5 or more from (10, 10)
-                // and is 0.833 long, or 0.5 per axis on the diagonals.
-                moveTo(10.0f, 1.667f)
-                verticalLineTo(2.5f)
-                moveTo(2.5f, 10.0f)
-                horizontalLineTo(1.667f)
-                moveTo(4.583f, 4.583f)
-                lineTo(4.083f, 4.083f)
-                moveTo(15.417f, 4.583f)
-                lineTo(15.917f, 4.083f)
-                moveTo(18.333f, 10.0f)
-                horizontalLineTo(17.5f)
+                if (lit) {
+                    // The five rays match those of Lightbulb02: each starts 7.5 or more from
+                    // (10, 10) and is 0.833 long, or 0.5 per axis on the diagonals.
+                    moveTo(10.0f, 1.667f)
+                    verticalLineTo(2.5f)
+                    moveTo(2.5f, 10.0f)
+                    horizontalLineTo(1.667f)
+                    moveTo(4.583f, 4.583f)
+                    lineTo(4.083f, 4.083f)
+                    moveTo(15.417f, 4.583f)
+                    lineTo(15.917f, 4.083f)
+                    moveTo(18.333f, 10.0f)
+                    horizontalLineTo(17.5f)
+                }
                 // The T's bar sits at y 11.25, and its stem runs down to y 15.417, inside the neck
                 // whose sides are at x 7.083 and 12.917.
                 moveTo(8.333f, 11.25f)
@@ -69,7 +85,6 @@
                 close()
             }
         }.build()
-        return _Lightbulb05!!
-    }
 
 private var _Lightbulb05: ImageVector? = null
+private var _Lightbulb05Off: ImageVector? = null
